The create-approval tests only ever pick both mileage records, so a form that summed every record offered, not just the ones picked, would still pass. The mileage set-up, picking and "listed and waiting" steps are written inline, so a second mileage case would have to copy them. Revoking is checked only on the Didi detail, and never in "全部申请" afterwards. I want a mileage case where one record alone is picked and only its price is asked. I also want a car application revoked from its detail, and 全部申请 should show revoked car and Didi applications as revoked.

The mileage test does everything in one long body. It registers the company's mileage rule, the flow that names the direct manager, the per-company cost rule and my two unapplied records (M1 at 36.50, M2 at 20.00). It opens the form from the work tab and makes the form refuse with no record picked. Then it opens the record picker, taps row 0 and row 1, checks the picker shows "¥56.50", saves, and hands the result to the form. After submitting it checks a budget of 5650. It then opens 全部申请 again and waits for "共2条行程记录", and in the detail it waits for "王五" and "里程记录2条".

The weakness is that every number there belongs to the case where every record is picked. 56.50 is the sum of both records, 5650 is that sum in cents, and 2 is both the number picked and the number offered. Suppose the form summed whatever the picker listed, or the list counted the records the rule found rather than the ones sent. The test could not tell. A case that picks one record of the two takes those coincidences apart.

Writing that second case by copying the first body would double about thirty lines of set-up and checking. So I first pull the repeated pieces into helpers and have the existing test call them, with the same values it uses today. The first helper holds the mileage rule, flow, cost rule and records. It is an instance method because it writes to `server` and `approvals`, like `carRuleAndFlow` already does. Sign-in stays in the test, so the order matches today's: manager, sign-in, then the company's rules.

The second helper opens the picker, taps the given rows, checks the money shown and saves back to the form. It takes the expected money and the row positions, so the existing test becomes `pickMileage(form, "¥56.50", 0, 1)`. That keeps both taps and the exact money check it has now. It still waits for the picker's adapter to hold two items, because the records put in state are always the two. The parcelled intent and `receiveResult` with the picker's result intent move into it unchanged. The helper is static, like `createFromWorkTab` and `allApplications`, which already call `tap`, `started`, `open` and `waitFor` from static context.

The third helper covers what happens after submitting. It opens 全部申请 from the work tab's entry, waits for "共N条行程记录", opens the first row's mileage detail, and waits for the approver's name and "里程记录N条". I build the texts from the count, so for 2 they are exactly the strings the existing test waits for today. The only addition is a `waitFor(all::isShown)` before tapping the entry, as `allApplications` does. That adds a wait and removes no check. In the existing test the home has already been seen back on its work tab by then, so the wait passes at once.

I considered having that helper call `allApplications(main)` instead, since it does almost the same. But `allApplications` also taps `rl_wallet` first. The existing test deliberately waits for `text_wallet` to become selected after submission, to show the home came back to its work tab by itself. Tapping the tab in the helper would not weaken that check, since it runs afterwards. Still, I prefer the helper to do only what the test did, so the flow it exercises stays the same.

With the helpers in place, the new mileage case reads briefly. It uses the same people, rules and records, opens the form through `createFromWorkTab(main, "里程补贴申请")`, and picks only row 1, the 20.00 record. Under the existing two-record path the picker shows "¥56.50", the budget is 5650 and both counts are 2. For the single pick the picker must show "¥20.00", the server must receive a budget of 2000, and the list and detail must say "共1条行程记录" and "里程记录1条". I pick the second row rather than the first on purpose. A form that always took the first record would give 3650 and fail, and so would one that took all records (5650). The existing comment says the second row stands below the first within the list's room, so tapping row 1 alone is safe. I also assert that exactly one application was created, so a double submission cannot slip through by way of `get(0)`.

I keep the empty-submission check in the original test only. It is independent of how many records are later picked, and repeating it adds nothing.

For revoking, the Didi test already shows the way. `revoke(detail)` on a `MyApprovalDetailActivity` turns `tv_status` into "已撤销". Nothing checks that 全部申请, opened afterwards, agrees. A list that cached the earlier "审批中" would go unnoticed. I add a car case that builds on `submitCar`. It opens 全部申请 and waits for the row to show "审批中", then opens the detail and uses `assertWaitsFor(detail, "王五")`, so the revoke happens on a detail that has finished loading its log. It then revokes and waits for "已撤销". Finally it opens 全部申请 again through `allApplications(main)`, which takes a fresh intent from `started(main)`. It waits for "已撤销" and asserts that "审批中" is no longer found. The list showing "审批中" for a pending car application is already relied on by another test, so its status text is probably shown in the row and the assertion about its absence is meaningful.

In the Didi test I sharpen the ending the same way. After the detail shows "已撤销", 全部申请 opened again must show it as well. This adds checks only and leaves the Didi regulation and title assertions as they are.

The class comment speaks only of the mileage application, while the file now tests car and Didi applications and revocation too. I widen it so it stays true.

Names other tests depend on stay exactly as they are. `createFromWorkTab` and `allApplications` keep their signatures and behaviour, and other test classes go on calling them as static helpers. No new imports are needed: `CreateMileageApprovalActivity` and `MileageSubsidyApprovalDetailActivity` are in this package, and `MileageListSelectActivity`, `RecyclerView`, `Activity`, `Intent` and `assertNull` are already imported. One edge case needs care. The counting helper takes an `int` that the lambdas capture, and it is effectively final, so building "共" + records + "条行程记录" inside `waitFor` compiles.

@@ -38,8 +38,9 @@
 import standin.Users;
 
 /**
- * Creating an approval: from the work tab's "全部申请", the create dialog's mileage subsidy
- * application goes through the company's flow.
+ * Creating an approval: from the work tab's "全部申请", the create dialog's mileage subsidy and car
+ * applications go through the company's flows, ask for what was picked, and are listed as they stand
+ * once revoked.
  */
 public class CreateApprovalTest extends ApprovalTest {
 
@@ -48,16 +49,7 @@
         Users.User me = person("13800000002", "李四");
         approvals.manager = person("13800000003", "王五");
         signIn(me);
-        server.state(RuleRoutes.State.class).mileageRules.add(JSON.parseObject("{\"companyId\":\"c1\",\"name\":\"市内补贴\"}"));
-        approvals.flows.add(JSON.parseObject("{\"id\":\"F1\",\"flow_name\":\"里程补贴审批\",\"company_setting_type\":13,"
-                + "\"apply_type\":21,\"company_apply_type\":2,\"fixation_flow_list\":"
-                + "[{\"item_type\":2,\"item_id\":\"direct_manager\",\"item_name\":\"直属主管\"}]}"));
-        MileageRoutes.State mileage = server.state(MileageRoutes.State.class);
-        mileage.rules.put("c1", JSON.parseObject("{\"exceedBuyType\":1,\"infos\":{\"costEach\":2.92,\"costLimitFlag\":false}}"));
-        mileage.records.put(me.id, new ArrayList<>(Arrays.asList(JSON.parseObject("{\"orderId\":\"M1\",\"applyStatus\":1,"
-                + "\"applyStatusName\":\"未申请\",\"applyStatusColour\":\"#FF8E22\",\"totalPrice\":36.50,\"traveledDistance\":12.5,\"exceed\":1}"),
-                JSON.parseObject("{\"orderId\":\"M2\",\"applyStatus\":1,\"applyStatusName\":\"未申请\",\"applyStatusColour\":\"#FF8E22\","
-                        + "\"totalPrice\":20.00,\"traveledDistance\":6.8,\"exceed\":1}"))));
+        mileageRuleFlowAndRecords(me);
 
         // the work tab's "全部申请" opens my applications; "新建" asks for the workbench rules: the company's mileage rule
         // allows mileage subsidies; the dialog lists what they allow
@@ -73,17 +65,8 @@
         waitFor(() -> "请选择里程记录".equals(lastToast()));
 
         // 添加里程记录 opens my mileage records; the two picked come back to the form
-        tap(form.findViewById(R.id.ll_add_mileage));
-        Intent pick = started(form);
-        MileageListSelectActivity records = open(MileageListSelectActivity.class, parcelled(pick));
-        RecyclerView rows = records.findViewById(R.id.list);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        tap(rows.getChildAt(0));
-        // the second stands below it in the list's room
-        tap(rows.getChildAt(1));
-        assertEquals("¥56.50", text(records, R.id.select_money));
-        tap(records.findViewById(R.id.save_tvbtn));
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(records).getResultIntent());
+        // (the second stands below the first in the list's room)
+        pickMileage(form, "¥56.50", 0, 1);
 
         // the home behind the form is on its first tab; the application made brings it back on its work tab
         tap(main.findViewById(R.id.rl_home));
@@ -94,12 +77,29 @@
         assertEquals(5650, approvals.applies.get(0).budget);
 
         // the work tab's "全部申请" lists it with its two records; its detail waits for the manager
-        tap(main.findViewById(R.id.index_new_work_plat_form_fragment_view));
-        ApprovalListActivityV2 listed = open(ApprovalListActivityV2.class, started(main));
-        waitFor(() -> findText(listed, "共2条行程记录") != null);
-        tap(((RecyclerView) listed.findViewById(R.id.list)).getChildAt(0));
-        MileageSubsidyApprovalDetailActivity detail = open(MileageSubsidyApprovalDetailActivity.class, started(listed));
-        waitFor(() -> "王五".equals(text(detail, R.id.tv_approvelers)) && "里程记录2条".equals(text(detail, R.id.tv_num)));
+        mileageListedWaitingFor(main, "王五", 2);
+    }
+
+    @Test
+    public void mileageApplicationOfOneRecordAsksForThatRecordAlone() throws Exception {
+        Users.User me = person("13800000002", "李四");
+        approvals.manager = person("13800000003", "王五");
+        signIn(me);
+        mileageRuleFlowAndRecords(me);
+
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        CreateMileageApprovalActivity form = open(CreateMileageApprovalActivity.class, started(createFromWorkTab(main, "里程补贴申请")));
+        waitFor(() -> form.mScrollView.getVisibility() == View.VISIBLE);
+
+        // only the second of my two records is picked: the form asks for its price, not the pair's
+        pickMileage(form, "¥20.00", 1);
+        tap(form.btnSubmit);
+        waitFor(() -> "创建申请成功".equals(lastToast()));
+        assertEquals(1, approvals.applies.size());
+        assertEquals(2000, approvals.applies.get(0).budget);
+
+        // listed with its one record; its detail waits for the manager with it alone
+        mileageListedWaitingFor(main, "王五", 1);
     }
 
     @Test
@@ -201,6 +201,27 @@
     }
 
     @Test
+    public void carApplicationRevokedFromItsDetailIsListedRevoked() throws Exception {
+        Users.User me = person("13800000002", "李四");
+        approvals.manager = person("13800000003", "王五");
+        MainActivity main = submitCar(me);
+
+        // its detail, waiting for the manager, takes 撤回
+        ApprovalListActivityV2 listed = allApplications(main);
+        waitFor(() -> findText(listed, "审批中") != null);
+        tap(((RecyclerView) listed.findViewById(R.id.list)).getChildAt(0));
+        MyApprovalDetailActivity detail = open(MyApprovalDetailActivity.class, started(listed));
+        assertWaitsFor(detail, "王五");
+        revoke(detail);
+        waitFor(() -> "已撤销".equals(text(detail, R.id.tv_status)));
+
+        // 全部申请 opened again lists it revoked, under way no more
+        ApprovalListActivityV2 again = allApplications(main);
+        waitFor(() -> findText(again, "已撤销") != null);
+        assertNull(findText(again, "审批中"));
+    }
+
+    @Test
     public void didiCarApplicationUnderTheCompanyRegulationOpensAndIsRevoked() throws Exception {
         Users.User me = person("13800000002", "李四");
         approvals.manager = person("13800000003", "王五");
@@ -243,6 +264,10 @@
         assertWaitsFor(detail, "王五");
         revoke(detail);
         waitFor(() -> "已撤销".equals(text(detail, R.id.tv_status)));
+
+        // 全部申请 opened again lists it revoked too
+        ApprovalListActivityV2 again = allApplications(main);
+        waitFor(() -> findText(again, "已撤销") != null);
     }
 
     /** The work tab's "全部申请" (my applications), its "新建" dialog's entry of that kind tapped; returns my applications. */
@@ -306,6 +331,57 @@
         return started(form);
     }
 
+    /**
+     * The company's mileage rule allows mileage subsidies at its cost rule; they are approved by the manager; I hold two
+     * records not yet applied for (36.50 and 20.00).
+     */
+    private void mileageRuleFlowAndRecords(Users.User me) {
+        server.state(RuleRoutes.State.class).mileageRules.add(JSON.parseObject("{\"companyId\":\"c1\",\"name\":\"市内补贴\"}"));
+        approvals.flows.add(JSON.parseObject("{\"id\":\"F1\",\"flow_name\":\"里程补贴审批\",\"company_setting_type\":13,"
+                + "\"apply_type\":21,\"company_apply_type\":2,\"fixation_flow_list\":"
+                + "[{\"item_type\":2,\"item_id\":\"direct_manager\",\"item_name\":\"直属主管\"}]}"));
+        MileageRoutes.State mileage = server.state(MileageRoutes.State.class);
+        mileage.rules.put("c1", JSON.parseObject("{\"exceedBuyType\":1,\"infos\":{\"costEach\":2.92,\"costLimitFlag\":false}}"));
+        mileage.records.put(me.id, new ArrayList<>(Arrays.asList(JSON.parseObject("{\"orderId\":\"M1\",\"applyStatus\":1,"
+                + "\"applyStatusName\":\"未申请\",\"applyStatusColour\":\"#FF8E22\",\"totalPrice\":36.50,\"traveledDistance\":12.5,\"exceed\":1}"),
+                JSON.parseObject("{\"orderId\":\"M2\",\"applyStatus\":1,\"applyStatusName\":\"未申请\",\"applyStatusColour\":\"#FF8E22\","
+                        + "\"totalPrice\":20.00,\"traveledDistance\":6.8,\"exceed\":1}"))));
+    }
+
+    /**
+     * The form's 添加里程记录: my two mileage records open, the rows at those places are picked (their sum shown as that
+     * money) and saved back to the form.
+     */
+    private static void pickMileage(CreateMileageApprovalActivity form, String money, int... picked) throws InterruptedException {
+        tap(form.findViewById(R.id.ll_add_mileage));
+        Intent pick = started(form);
+        MileageListSelectActivity records = open(MileageListSelectActivity.class, parcelled(pick));
+        RecyclerView rows = records.findViewById(R.id.list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        for (int row : picked) {
+            tap(rows.getChildAt(row));
+        }
+        assertEquals(money, text(records, R.id.select_money));
+        tap(records.findViewById(R.id.save_tvbtn));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(records).getResultIntent());
+    }
+
+    /**
+     * The work tab's "全部申请" (the home on its work tab) lists the mileage application with that many records; its
+     * detail waits for the approver with them.
+     */
+    private static void mileageListedWaitingFor(MainActivity main, String approver, int records) throws InterruptedException {
+        View all = main.findViewById(R.id.index_new_work_plat_form_fragment_view);
+        waitFor(all::isShown);
+        tap(all);
+        ApprovalListActivityV2 listed = open(ApprovalListActivityV2.class, started(main));
+        waitFor(() -> findText(listed, "共" + records + "条行程记录") != null);
+        tap(((RecyclerView) listed.findViewById(R.id.list)).getChildAt(0));
+        MileageSubsidyApprovalDetailActivity detail = open(MileageSubsidyApprovalDetailActivity.class, started(listed));
+        waitFor(() -> approver.equals(text(detail, R.id.tv_approvelers))
+                && ("里程记录" + records + "条").equals(text(detail, R.id.tv_num)));
+    }
+
     /** The intent as another activity receives it on a device: a copy through a parcel. */
     private static Intent parcelled(Intent intent) {
         Parcel parcel = Parcel.obtain();
